Actions on the system settings screen should take effect only once confirmed, should not overlap, and should not block the UI. Today, tapping logout empties the guided device list even if the user then cancels, a second tap can send the same request again, and cache measuring and clearing run on the main thread. A failed logout or account deletion is also logged as a push setting failure.

Wanted: a cancelled or failed logout leaves the guided devices alone. While a push, logout, deletion or cache action runs, further ones, their prompts and the language dialog are ignored. Cache work happens in the background: the size appears shortly after opening, and clearing shows the loading indicator. Failure logs name the right action.

The settings view model has four actions that take time: switching push, logging out, deleting the account and clearing the cache. The first three each launch a coroutine with their own copy of the before, error and success blocks, and the fourth runs inline. Nothing records that one of them is already running, and most of the weaknesses follow from that.

The clearest bug is in onLogoutClick. Its first statement assigns emptyList() to OtherConfig.guidedDeviceId, and only then does it show the prompt. Suppose the stored list holds two ids and the user taps logout and then cancels. The cancel callback only calls dismissDialog, so the user stays signed in with an empty list. The user has declined the logout, but part of its effect has already happened.

The right place for that assignment is the success block of logoutFromServer, just before logout(). With the same two ids, cancelling then leaves both in place, and so does a logout that the server refuses, because the error path never touches the list. Only a successful logout empties it. I do not put the assignment inside logout() itself, because account deletion ends there too and does not clear the list today. Whether deletion should do so is a separate question, and I leave its behaviour alone.

The second problem is overlap. The confirm callback for logout calls dismissDialog and then logoutFromServer, which launches without any check. If two taps reach confirm before the prompt disappears, two logout requests go out. The first success leads to logout(), while the second request may still be in flight, or may come back with an error toast about a session that has already ended. Deletion and the push switch are open to the same thing.

I solve this with a single runningAction field and one runAction function that all four actions go through. runAction sets the field before it launches and clears it in a finally block, so success, a reported error, an exception and cancellation all release it. With the same two confirm taps, the first sets runningAction to LOGOUT and sends the request. The second finds the field occupied, writes a log line and returns, so only one request is sent.

I drop an overlapping action instead of queueing it. A queued second logout has no meaning after the first succeeds, and a queued push tap would act on a choice made before the user saw the new switch position. A plain field is enough, without a Mutex, because these functions are called from UI callbacks and viewModelScope runs on the main dispatcher. The permission callback that leads to switchMessagePush probably arrives on the main thread as well.

The check also has to happen before anything appears on screen. The success and error blocks use dismissDialog to end the loading indicator, and the prompts use the same call to close themselves, so a prompt opened during a request would probably replace the indicator or be closed by the result. For that reason the two prompts and onClickMessagePush ask canStart first. The language dialog refuses to open while an action runs, because choosing another language probably restarts the app's activities and could cut off a push request whose result has not been stored yet.

The two prompts differ only in their content text and in what confirming does, so I put them into one confirmAction function that also holds the check. Title, button texts and the order of dismissing before acting stay as they are. In logoutFromServer I drop the bare showLoading() that comes before the launch. With a check in place, a refused call would otherwise show an indicator that belongs to no request, and the before block already shows one with the loading text.

I would have liked runAction to take the repository call as well and hide requestFlow entirely. That means spelling out the response type that requestFlow expects, which the calls here leave to inference. So each action keeps its own requestFlow call, and only the error handling is shared. The block has CoroutineScope as its receiver, so requestFlow is called in the same kind of scope as before. This relies on requestFlow suspending until its blocks have run, which is how it appears to be used but should be checked, since otherwise the field would be released too early.

All three error blocks log "消息推送设置失败", which says that setting push failed. That is true for the push switch and misleading for the other two: a refused logout with code 500 is logged as a push failure followed by "code= 500". Each action now carries a label, and reportFailure builds the first line from it, so that logout logs "退出登录失败" followed by the same code and message lines. The push line keeps its exact text, and the toast still shows msg.toString().

The cache has a different problem. The initial state calls getCacheMessage() directly, so the size is computed while the view model is being constructed, and onClickClearCache deletes and measures again inside the click handler. Both are file system work on the main thread, and their cost grows with the cache, so a large cache delays opening the screen and freezes it while clearing. I start with an empty label and fill it from Dispatchers.IO. If the size reads "12 MB", today the constructor waits for that string. Afterwards the first state has "" and a later copy brings in "12 MB".

Moving this work off the main thread creates a race of its own. If the user clears the cache before the first measurement finishes, that measurement could write the old size over the new one, or walk directories while they are being deleted. I therefore keep the measuring job and call cancelAndJoin on it before clearing. Cancelling means its result is never written to the state, and joining means its file walk is finished before deletion begins. The size is still read again after clearing, because some files may remain.

The field order matters too. runningAction and cacheMeasureJob are declared above state, and the init block that starts the measurement comes after it. If cacheMeasureJob were declared below the init block, its null initializer would overwrite the job. SystemSettingActivity uses this view model and the generated factory calls its constructor with the repository, so the constructor and every public function keep their signatures.

The tests should first pin down the logout list: with two guided ids stored, cancelling keeps both, a refused logout keeps both, and a successful one leaves none. Calling logoutFromServer twice while the first call is suspended should reach the repository once, and a further call after an error should reach it again, which shows that the field is released. For the cache, the first state should have an empty label, and clearing during a slow first measurement should end with the size measured after the deletion. A refused deletion should log its own label.

@@ -3,7 +3,9 @@
  * switch, cache size, language and dialog flag, and its callbacks point back at this view model,
  * so each user action replaces the state with a modified copy. Choices are saved in UserConfig and
  * OtherConfig. Server calls go through NetRepository via requestFlow, whose before, error and
- * success blocks show the loading indicator, report failures and apply results. Logout and account
+ * success blocks show the loading indicator, report failures and apply results. Server calls and
+ * cache clearing are started by runAction, which lets only one of them run at a time and ignores
+ * the rest. Cache files are measured and deleted on the IO dispatcher. Logout and account
  * deletion both finish in logout, which clears local user data and opens the login screen, while a
  * language change restarts MainActivity instead.
  */
@@ -36,10 +38,31 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SystemSettingViewModel @Inject constructor(private val repository: NetRepository) : BaseViewModel() {
+
+    /**
+     * The actions of this screen that take time. The label names the action in the log.
+     */
+    private enum class SettingAction(val label: String) {
+        SWITCH_PUSH("消息推送设置"),
+        LOGOFF_ACCOUNT("注销账号"),
+        LOGOUT("退出登录"),
+        CLEAR_CACHE("清除缓存")
+    }
+
+    // The action in progress, or null when a new one may start. Only touched on the main thread.
+    private var runningAction: SettingAction? = null
+
+    // The first cache measurement. Declared above the init block, which assigns it.
+    private var cacheMeasureJob: Job? = null
 
     /**
      * The push switch starts on only when the stored flag is 1 and notification permission is
@@ -51,7 +74,8 @@
                     && checkNotificationPermission(context),
             onClickMessagePush = ::onClickMessagePush,
             onClickAdvanceMessage = ::onClickAdvanceMessage,
-            cacheMessage = getCacheMessage(),
+            // Filled in by measureCache once the size is known.
+            cacheMessage = "",
             onClickClearCache = ::onClickClearCache,
             onReleaseAccountClick = ::onReleaseAccountClick,
             onLogoutClick = ::onLogoutClick,
@@ -62,10 +86,53 @@
         )
     )
 
+    init {
+        measureCache()
+    }
+
+    /**
+     * 是否可以开始新的操作；已有操作在执行时忽略并记录日志
+     */
+    private fun canStart(action: SettingAction): Boolean {
+        val running = runningAction ?: return true
+        KLog.i("忽略${action.label}，正在执行${running.label}")
+        return false
+    }
+
+    /**
+     * 执行耗时操作，同一时间只允许一个
+     */
+    private fun runAction(action: SettingAction, block: suspend CoroutineScope.() -> Unit) {
+        if (!canStart(action)) return
+        // Set before launching, so a second tap is refused even if the block has not begun.
+        runningAction = action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Released on success, failure and cancellation alike.
+                runningAction = null
+            }
+        }
+    }
+
+    /**
+     * 关闭加载框，提示服务端返回的错误并记录是哪个操作失败
+     */
+    private fun reportFailure(action: SettingAction, code: Any?, msg: Any?) {
+        dismissDialog()
+        showToast(msg.toString())
+        KLog.i("${action.label}失败")
+        KLog.i("code= $code")
+        KLog.i("msg= $msg")
+    }
+
     /**
      * 显示语言选择弹窗
      */
     private fun showLanguageDialog() {
+        // A language change restarts the app, which would cut off the action in progress.
+        if (runningAction != null) return
         state = state.copy(showLanguageDialog = true)
     }
 
@@ -102,17 +169,22 @@
         })
     }
 
-    fun onReleaseAccountClick() {
-        // Confirm closes the prompt and then calls logoffAccount, while cancel only closes it;
-        // nothing is sent to the server until confirm.
+    /**
+     * 弹出确认框，用户确认后才执行操作
+     */
+    private fun confirmAction(action: SettingAction, contentId: Int, onConfirmed: () -> Unit) {
+        // A prompt opened now would compete with the loading indicator of the running action.
+        if (!canStart(action)) return
+        // Confirm closes the prompt and then calls onConfirmed, while cancel only closes it;
+        // nothing is changed or sent to the server until confirm.
         showDialog(
             title = localizedString(R.string.prompt),
-            content = localizedString(R.string.confirm_delete_account),
+            content = localizedString(contentId),
             confirmBtnText = localizedString(R.string.confirm),
             cancelBtnText = localizedString(R.string.cancel),
             onConfirm = {
                 dismissDialog()
-                logoffAccount()
+                onConfirmed()
             },
             onCancel = {
                 dismissDialog()
@@ -120,6 +192,12 @@
         )
     }
 
+    fun onReleaseAccountClick() {
+        confirmAction(SettingAction.LOGOFF_ACCOUNT, R.string.confirm_delete_account) {
+            logoffAccount()
+        }
+    }
+
     fun onClickAdvanceMessage() {
         // The value read back after toggling is written into state, so the screen always shows
         // what is stored.
@@ -128,36 +206,21 @@
     }
 
     fun onLogoutClick() {
-        OtherConfig.getInstance().guidedDeviceId = emptyList()
-        showDialog(
-            title = localizedString(R.string.prompt),
-            content = localizedString(R.string.confirm_logout),
-            confirmBtnText = localizedString(R.string.confirm),
-            cancelBtnText = localizedString(R.string.cancel),
-            onConfirm = {
-                dismissDialog()
-                logoutFromServer()
-            },
-            onCancel = {
-                dismissDialog()
-            }
-        )
+        confirmAction(SettingAction.LOGOUT, R.string.confirm_logout) {
+            logoutFromServer()
+        }
     }
 
 
     fun logoffAccount() {
         // On success the local session is wiped through logout. On failure the server message is
         // toasted and the user stays signed in with local data untouched.
-        viewModelScope.launch {
+        runAction(SettingAction.LOGOFF_ACCOUNT) {
             requestFlow(
                 before = { showLoading(localizedString(R.string.loading)) },
                 requestCall = { repository.logoffAccount() },
                 errorBlock = { code, msg ->
-                    dismissDialog()
-                    showToast(msg.toString())
-                    KLog.i("消息推送设置失败")
-                    KLog.i("code= $code")
-                    KLog.i("msg= $msg")
+                    reportFailure(SettingAction.LOGOFF_ACCOUNT, code, msg)
                 },
                 successBlock = {
                     dismissDialog()
@@ -168,20 +231,17 @@
     }
 
     fun logoutFromServer() {
-        showLoading()
-        viewModelScope.launch {
+        runAction(SettingAction.LOGOUT) {
             requestFlow(
                 before = { showLoading(localizedString(R.string.loading)) },
                 requestCall = { repository.logoutFromServer() },
                 errorBlock = { code, msg ->
-                    dismissDialog()
-                    showToast(msg.toString())
-                    KLog.i("消息推送设置失败")
-                    KLog.i("code= $code")
-                    KLog.i("msg= $msg")
+                    reportFailure(SettingAction.LOGOUT, code, msg)
                 },
                 successBlock = {
                     dismissDialog()
+                    // Cleared only now, so a cancelled or failed logout keeps the guided devices.
+                    OtherConfig.getInstance().guidedDeviceId = emptyList()
                     logout()
                 },
             )
@@ -207,15 +267,38 @@
         return CacheSizeUtils.getInternalCacheSize(context)
     }
 
+    /**
+     * 在 IO 线程统计缓存大小，完成后更新 UI 状态
+     */
+    private fun measureCache() {
+        cacheMeasureJob = viewModelScope.launch {
+            val message = withContext(Dispatchers.IO) { getCacheMessage() }
+            state = state.copy(cacheMessage = message)
+        }
+    }
+
     fun onClickClearCache() {
-        // The size is re-read after clearing rather than assumed to be zero, so the label shows
-        // whatever cache remains.
-        CacheSizeUtils.clearInternalCache(context)
-        state = state.copy(cacheMessage = getCacheMessage())
-        showToast(localizedString(R.string.cache_cleared))
+        runAction(SettingAction.CLEAR_CACHE) {
+            showLoading(localizedString(R.string.loading))
+            // A first measurement still under way must neither read files during the deletion nor
+            // overwrite the new size with the old one.
+            cacheMeasureJob?.cancelAndJoin()
+            val message = withContext(Dispatchers.IO) {
+                CacheSizeUtils.clearInternalCache(context)
+                // The size is re-read after clearing rather than assumed to be zero, so the label
+                // shows whatever cache remains.
+                getCacheMessage()
+            }
+            dismissDialog()
+            state = state.copy(cacheMessage = message)
+            showToast(localizedString(R.string.cache_cleared))
+        }
     }
 
     fun onClickMessagePush(fa: FragmentActivity) {
+        // Checked before the permission request, so no permission prompt appears for a tap that
+        // would be ignored anyway.
+        if (!canStart(SettingAction.SWITCH_PUSH)) return
         // This uses the same test as the initial state. If the stored flag is not 1 or permission
         // is missing, the tap counts as turning push on and requests permission first. For
         // example, a stored 1 with permission revoked takes the permission path. Push is switched
@@ -248,16 +331,12 @@
             key = "enable_msg_push",
             value = if (open) "1" else "0"
         )
-        viewModelScope.launch {
+        runAction(SettingAction.SWITCH_PUSH) {
             requestFlow(
                 before = { showLoading(localizedString(R.string.loading)) },
                 requestCall = { repository.switchMessagePush(protoPo) },
                 errorBlock = { code, msg ->
-                    dismissDialog()
-                    showToast(msg.toString())
-                    KLog.i("消息推送设置失败")
-                    KLog.i("code= $code")
-                    KLog.i("msg= $msg")
+                    reportFailure(SettingAction.SWITCH_PUSH, code, msg)
                 },
                 successBlock = {
                     dismissDialog()
